The app-open counter and the interstitial ad counters can only be moved by reading a value, changing it and setting it again. Two overlapping updates can therefore lose a count. Showing an interstitial or starting a session also takes several separate writes, so the stored numbers can disagree in between, and nothing here ever resets the per-session ad count when a session starts. Callers should be able to count an app open, begin a session and record a shown interstitial as one complete step each. Existing getters, setters, defaults and stored keys must keep working as they do now.

The counters involved here are plain get/set pairs. getTimesOpenApp reads an int with a default of 0, setTimesOpenApp writes whatever it receives, and the comment above them says outright that nothing in this class increments the value, so callers must read it, add to it and set it. The interstitial numbers work the same way: a count of sessions since the last ad, a timestamp, and a count of ads in the session, each under its own key with its own setter.

The cause of the trouble is that the arithmetic sits outside the class. SharedPreferences makes each individual read and each applied edit safe, but it does nothing for the gap between a read and the write that depends on it. Suppose times_open_app holds 4 and two threads each want to count an open. Both can read 4, both compute 5 and both write 5, so the stored value ends at 5 although two opens happened. With the addition done under a lock, the first call stores and returns 5, the second reads that 5, and it stores and returns 6.

The second weakness is about values that belong together. When an interstitial is shown, the timestamp should move, the sessions count should go back to zero and the session's ad count should rise by one. Today that means three setters and three separate apply() calls. Take a timestamp of 1000, three sessions since the last ad and one ad in this session, with a new ad shown at 5000. After the first setter the store says 5000, 3 and 1, a state that describes neither the moment before the ad nor the moment after it. One edit that carries all three values takes the store straight from 1000, 3, 1 to 5000, 0, 2.

The third point is stated by the comment on the session ad count: it survives restarts and nothing here resets it when a session starts. A number named for a session that simply runs on is easy to misuse, because whoever begins a session has to remember to clear it. Raising the sessions count and clearing the ad count are two halves of the same event, so I want one operation that does both.

So I add three operations: incrementTimesOpenApp, startInterstitialSession and recordInterstitialShown. Each returns the new count that its caller is most likely to act on, which saves a second read that could already reflect someone else's update. recordInterstitialShown takes the time as an argument and does not read the clock itself, because the existing setter already leaves the unit to the caller. AdsManager passes System.currentTimeMillis() to that setter, so the same value fits here.

The lock needs some thought. The obvious candidate is the instance itself, since the class is a Hilt singleton. But NotificationReceiver constructs AppSharedPreferences directly from its context, so a second instance can exist in the same process, and a lock on the instance would not keep the two apart. I put the lock object in a private companion object, which makes it common to every instance in the process. Locking on the preferences object might also work, but then the correctness would rest on that object being shared and on nobody else using its monitor.

Locking only the new operations is not enough. Imagine the ad count stands at 5, a recording call has read that 5, and a plain setter writes 0 before the recording call writes 6. The reset vanishes, although in either proper order the result would be 0 or 1. For that reason the four existing setters on these keys go through the same lock, by way of a small helper, updateCounters, which opens an editor, lets the caller fill it and applies it.

Strictly, the timestamp is never computed from its old value, so its setter has no lost update of its own to fear. I still route it through the helper, because it belongs to the group that a recorded ad writes, and a rule that covers every plain setter of these keys is easier to keep than one with an exception. It costs an uncontended monitor entry, and the work done inside it is small.

The new operations call updateCounters while they already hold the lock. That is safe because JVM monitors are reentrant, so the same thread simply enters again. It also means that the read, the arithmetic and the applied edit all fall inside one outer critical section. The lock is never held while calling back into other classes, since the helper is private and the only lambdas given to it are the short ones in this class.

I leave the getters without the lock. An applied edit becomes visible in memory as a whole, so a single getter returns either the old or the new value. What a caller does not get is a joint view across several getter calls: a recording can still land between reading the timestamp and reading the sessions count. That is a smaller matter than a corrupted count, and an operation that returns all the values at once can be added later if the ad decision turns out to need it.

Compatibility is mostly a question of keys and types. The four key strings are now used in more than one place, so I give them constants beside USER_DEVICE_ID, with exactly the same text, and installed apps keep their stored numbers. The defaults stay 0 and 0L. The setters still return Unit, as they did when their expression ended in apply(), so present callers compile as before. Writes still use apply(), so memory changes at once and the disk write follows in the background.

There are limits worth being plain about. The lock covers one process, and a component running in another process would not be held back by it; I expect that the app runs in a single one, but that should be checked. Callers that keep doing their own read, add and set can still lose a count, because the class cannot know that the value they pass came from an earlier read. Moving those callers over is probably the natural follow-up, and nothing forces it now.

Two comments stop being true and have to change with the code. The one on the app-open counter claims that nothing in the class increments it, and the one on the session ad count claims that nothing resets it. The description at the top of the file should also mention that some counters can be moved in one step and that they share a lock, because that is what a reader needs to know before adding another setter for one of these keys.

Tests should pin down the values first. From an empty store, incrementTimesOpenApp returns 1 and then 2. With 3 sessions and 1 ad stored, recording an ad at 5000 returns 2 and leaves 5000, 0 and 2; starting a session after that returns 1 and leaves the ad count at 0 with the timestamp still 5000. A concurrency case should run many increments from several threads through two separate instances and expect the exact total, since a lock on the instance would pass with one object and could fail with two. A last check should write through the old setters and read the result back under the unchanged key names.

@@ -5,7 +5,9 @@
  * in-memory value changes at once and the disk write happens in the background. Purchases are kept
  * as one Gson JSON string under a single key and rebuilt into a new list on each read. As a Hilt
  * singleton built from the application context, one instance and one prefs file serve every
- * injector.
+ * injector. The app-open and interstitial counters can also be moved in one step; those updates and
+ * the plain setters of the same keys share one process-wide lock, so overlapping calls do not lose
+ * a count.
  */
 package com.mt.certiprep.data.preferences
 
@@ -36,6 +38,14 @@
      */
     private val USER_DEVICE_ID: String = "user_device_id"
     /**
+     * Keys of the app-open and interstitial counters, named here because the plain setters and the
+     * one-step updates both write them. Write these keys only while holding COUNTER_LOCK.
+     */
+    private val TIMES_OPEN_APP: String = "times_open_app"
+    private val SESSIONS_SINCE_LAST_INTER: String = "sessions_since_last_inter"
+    private val LAST_INTERSTITIAL_SHOWN: String = "last_interstitial_shown"
+    private val NUMBER_INTER_ADS_ON_SESSION: String = "number_inter_ads_on_session"
+    /**
      * MODE_PRIVATE limits the file to this app; because the file is named after the package, every
      * component reads and writes the same file.
      */
@@ -114,18 +124,27 @@
      * Both this counter and the timestamp below return 0 until first written; the timestamp is
      * stored in whatever unit the caller passes.
      */
-    fun getSessionsSinceLastInter(): Int = prefs.getInt("sessions_since_last_inter", 0)
-    fun setSessionsSinceLastInter(v: Int) = prefs.edit().putInt("sessions_since_last_inter", v).apply()
-
-    fun getLastInterstitialShown(): Long = prefs.getLong("last_interstitial_shown", 0L)
-    fun setLastInterstitialShown(ts: Long) = prefs.edit().putLong("last_interstitial_shown", ts).apply()
-
-    /**
-     * Returns 0 until first written; nothing in this class increments it, so callers must read it,
-     * add to it and set it.
-     */
-    fun getTimesOpenApp(): Int = prefs.getInt("times_open_app", 0)
-    fun setTimesOpenApp(value: Int) = prefs.edit().putInt("times_open_app", value).apply()
+    fun getSessionsSinceLastInter(): Int = prefs.getInt(SESSIONS_SINCE_LAST_INTER, 0)
+    fun setSessionsSinceLastInter(v: Int) = updateCounters { putInt(SESSIONS_SINCE_LAST_INTER, v) }
+
+    fun getLastInterstitialShown(): Long = prefs.getLong(LAST_INTERSTITIAL_SHOWN, 0L)
+    fun setLastInterstitialShown(ts: Long) = updateCounters { putLong(LAST_INTERSTITIAL_SHOWN, ts) }
+
+    /**
+     * Returns 0 until first written; use incrementTimesOpenApp to count an open, since a separate
+     * read and set can lose a count when two callers overlap.
+     */
+    fun getTimesOpenApp(): Int = prefs.getInt(TIMES_OPEN_APP, 0)
+    fun setTimesOpenApp(value: Int) = updateCounters { putInt(TIMES_OPEN_APP, value) }
+
+    /**
+     * Adds one app open in a single step and returns the new total.
+     */
+    fun incrementTimesOpenApp(): Int = synchronized(COUNTER_LOCK) {
+        val timesOpen = getTimesOpenApp() + 1
+        setTimesOpenApp(timesOpen)
+        timesOpen
+    }
 
     /**
      * Defaults to 1; callers must use these methods and not the raw key.
@@ -228,11 +247,39 @@
     fun setNumberPromptCharacter(numberPromptCharacter: Int) = prefs.edit().putInt("number_prompt_character", numberPromptCharacter).apply()
 
     /**
-     * The count is persisted like every other key, so it survives restarts; nothing here resets it
-     * when a session starts.
-     */
-    fun getNumberInterAdsOnSession() = prefs.getInt("number_inter_ads_on_session", 0)
-    fun setNumberInterAdsOnSession(numberInterAdsOnSession: Int) = prefs.edit().putInt("number_inter_ads_on_session", numberInterAdsOnSession).apply()
+     * The count is persisted like every other key, so it survives restarts; call
+     * startInterstitialSession when a session starts to put it back to 0.
+     */
+    fun getNumberInterAdsOnSession() = prefs.getInt(NUMBER_INTER_ADS_ON_SESSION, 0)
+    fun setNumberInterAdsOnSession(numberInterAdsOnSession: Int) = updateCounters { putInt(NUMBER_INTER_ADS_ON_SESSION, numberInterAdsOnSession) }
+
+    /**
+     * Begins a session: adds one to the sessions since the last interstitial and clears the number
+     * of interstitials shown on the session, both in one write. Returns the new sessions count.
+     */
+    fun startInterstitialSession(): Int = synchronized(COUNTER_LOCK) {
+        val sessions = getSessionsSinceLastInter() + 1
+        updateCounters {
+            putInt(SESSIONS_SINCE_LAST_INTER, sessions)
+            putInt(NUMBER_INTER_ADS_ON_SESSION, 0)
+        }
+        sessions
+    }
+
+    /**
+     * Records a shown interstitial: stores its time, clears the sessions since the last one and
+     * adds one to the number shown on the session, all in one write. The time is stored in the
+     * unit the caller passes, as in setLastInterstitialShown. Returns the new number shown.
+     */
+    fun recordInterstitialShown(ts: Long): Int = synchronized(COUNTER_LOCK) {
+        val shownOnSession = getNumberInterAdsOnSession() + 1
+        updateCounters {
+            putLong(LAST_INTERSTITIAL_SHOWN, ts)
+            putInt(SESSIONS_SINCE_LAST_INTER, 0)
+            putInt(NUMBER_INTER_ADS_ON_SESSION, shownOnSession)
+        }
+        shownOnSession
+    }
 
     /**
      * Defaults to 0, while getTimesToShowAds defaults to 1.
@@ -272,4 +319,22 @@
 
     fun getFirstDoneCreateScene() = prefs.getBoolean("first_done_create_scene", false)
     fun setFirstDoneCreateScene(doneCreateScene: Boolean) = prefs.edit().putBoolean("first_done_create_scene", doneCreateScene).apply()
+
+    /**
+     * Applies every change made in the block as one write while holding COUNTER_LOCK. Callers that
+     * already hold the lock may call this too, because the lock is reentrant.
+     */
+    private fun updateCounters(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(COUNTER_LOCK) {
+            prefs.edit().apply(change).apply()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances and not held per instance, because the class can also be
+         * constructed directly, outside Hilt, and every instance writes the same file.
+         */
+        private val COUNTER_LOCK = Any()
+    }
 }
